The voice wave exists so a client can draw a waveform, yet unpacking always keeps every value the message holds. A view with room for a few dozen bars still gets the whole list and must thin it out itself, and picking every nth value loses the loud moments. Let a caller say, before unpacking, how many points it wants at most, and get a list no longer than that in which the peaks survive. Without such a limit, or when the list already fits, the result stays as it is today. The packed format must not change.

The comment on the field says the data serves to draw waveforms, so the natural consumer of this list is a view of limited width. What unpackData does with it takes no account of that. It reads the element count, creates an ArrayList with that capacity, and adds one Integer per value read. The only bound is the check that rejects a negative count or one above 10485760, and that check is about a sane message, not about what a caller can use.

The need is therefore for an option on the object that unpackData consults. The signature of unpackData carries an override, so I leave it alone and hold the limit as a field with a setter and a getter. A caller sets it on the fresh object and then unpacks as usual. A freshly created object has zero there, which I define as keeping everything, and I treat negative numbers the same way rather than introduce a new exception for a display preference.

The alternative is a second getter that thins the list on request. It would be less intrusive, but the full list would still be built first, with one boxed Integer for each value, and would stay in memory for as long as the object does. Reducing while reading means the list never grows past the requested number of points, and the capacity passed to the ArrayList constructor shrinks with it. The price is that the full data is gone afterwards, which is acceptable only because the caller asks for it explicitly.

How to reduce matters as much as where. Taking every nth value is cheap but can step right over a short loud moment, which is the thing a waveform should show. Averaging flattens it, and with values of both signs it can cancel it altogether. I keep, for each group of neighbouring values, the one farthest from zero, with its sign intact. Every number in the result is then a number that really is in the message, and on a tie the earlier one stays.

For the grouping I compute the number of points first: the limit if it is positive and smaller than the element count, otherwise the element count itself. Value i belongs to group i times points divided by the element count. Because points never exceeds the count, the group number rises by at most one per step, starts at 0 and ends at points minus one. So whenever the group equals the current list size, a new entry is due, and otherwise the value competes with the last entry. No group is empty and no leftover tail needs special handling.

Take the values 3, 9, -12, 4, 7 with a limit of 2. The present loop yields all five. With the new one, points is 2 and the group numbers are 0, 0, 0, 1, 1. The first group goes from 3 to 9 to -12, the second from 4 to 7, so the list is -12, 7. Taking every third value instead would give 3 and 4 and miss both peaks.

With no limit, or with a limit of 8, the same five values give points equal to 5. The group number is then simply i, each value opens its own entry, and the list comes out as 3, 9, -12, 4, 7 just as it does now. That is why I can use one loop for both cases instead of keeping the old one beside it, and existing callers who never touch the option get the same contents in the same order.

Two arithmetic traps deserve care. The product of index and points can leave the int range: index 1000000 with 3000 points is already 3000000000. I do that multiplication in long and cast only the quotient back. The other is the magnitude comparison, because Math.abs on the smallest int returns that same negative number and the greatest possible swing would lose against everything. Widening to long before taking the absolute value settles it.

The reading side has to stay complete. Each value must still be taken from the stream, even if it is dropped a moment later, because the code after the loop goes on to skip any further fields and relies on standing at the right position. So there is no early exit once the list is full. A count of zero also behaves as before: no list is created, a previous value is kept, and since the loop body never runs there is no division by zero.

One consequence needs to be written down for callers. Packing writes the element count and each value of whatever list the object holds, so an object unpacked with a limit packs the reduced list. The format is untouched, but someone who forwards messages should leave the limit off. I say so on the setter, and also that it has no effect on a list handed to setVoiceWave or one that is already unpacked. The getter and the description at the top of the file need a word about the reduction too, since rebuilding the list is no longer the whole story.

A test should pin down the five-value example with limits of 0, 2, 5 and 8, plus a limit of 1, which must give -12. It should include the smallest int next to an ordinary value, and a pair such as 5 and -5 in one group to fix the tie rule. I would also unpack a message that announces a second field and has more data behind it, with a limit set, and check that what follows is still read correctly. That last case guards the rule that dropped values are nevertheless consumed.

@@ -1,7 +1,9 @@
 /*
  * Carries one list of integers as a single array field. packData writes the count byte, an array
  * tag and an element tag, then the element count and each value. unpackData checks the array tag,
- * bounds the element count and rebuilds the list.
+ * bounds the element count and rebuilds the list. If a maximum number of points is set, it keeps
+ * only the peaks of a longer list, so that a waveform can be drawn from it directly. The packed
+ * format does not depend on that maximum.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -17,12 +19,22 @@
 	 */
 	protected ArrayList<Integer> voiceWave_;
 
+	/**
+	 * Largest number of points unpackData keeps, zero or less for all of them. This is a local
+	 * option and is never packed.
+	 */
+	protected int maxPoints_;
+
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldName = new ArrayList<String>(1);
 		fieldName.add("voiceWave");
 		return fieldName;
 	}
 
+	/**
+	 * Returns the list as it was set or unpacked. If it was unpacked with a maximum number of
+	 * points and was longer than that, it holds one peak for each group of neighbouring values.
+	 */
 	public ArrayList<Integer> getVoiceWave() {
  		return voiceWave_;
 		}
@@ -31,6 +43,24 @@
  		this.voiceWave_ = v;
 		}
 
+
+	public int getMaxPoints() {
+		return maxPoints_;
+	}
+
+	/**
+	 * Limits the number of points the next unpackData keeps, for example to the number of bars a
+	 * view can show. A longer list is split into that many groups of neighbouring values, and of
+	 * each group the value farthest from zero is kept with its sign.
+	 *
+	 * A list that is already unpacked or passed to setVoiceWave is not reduced. Packing writes the
+	 * list as it is held, so leave the limit off if the full data is to be passed on.
+	 *
+	 * @param v the maximum number of points, zero or less to keep all of them
+	 */
+	public void setMaxPoints(int v) {
+		this.maxPoints_ = v;
+	}
 
 	@Override
 	public int size() {
@@ -83,15 +113,26 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 
+			// Without a limit, or if the list fits into it, each value is a group of its own.
+			int points = (maxPoints_ > 0 && maxPoints_ < vSize) ? maxPoints_ : vSize;
+
 			// For a count of zero no list is created, so voiceWave_ keeps its previous value,
 			// which is null on a fresh object.
 			if (vSize > 0) {
-				voiceWave_ = new ArrayList<Integer>(vSize);
+				voiceWave_ = new ArrayList<Integer>(points);
 			}
 
+			// Every value is read, kept or not, so that the next field is found behind the list.
 			for (int i = 0; i < vSize;++i){
 				Integer el = new Integer(is.getInt());
-				voiceWave_.add(el);
+				// The product can exceed the int range. As points <= vSize, the group number
+				// grows by at most one per value.
+				int group = (int)((long)i * points / vSize);
+				if (group == voiceWave_.size()) {
+					voiceWave_.add(el);
+				} else if (isHigherPeak(el, voiceWave_.get(group))) {
+					voiceWave_.set(group, el);
+				}
 			}
 		}
 		fieldNum++;
@@ -99,4 +140,12 @@
 		for (byte i=fieldNum; i<dstFieldNum; ++i)
 			is.skipField();
 	}
+
+	/**
+	 * Tells whether candidate lies farther from zero than current. The values are widened first
+	 * because the magnitude of Integer.MIN_VALUE does not fit an int.
+	 */
+	private static boolean isHigherPeak(int candidate, int current) {
+		return Math.abs((long)candidate) > Math.abs((long)current);
+	}
 }
